The activities list tests only ever tap the enroll button on a row that can be enrolled. Nothing checks a closed activity: that its button reads 不可报名 and stays greyed, that a tap on it enrolls nothing, or that it stays closed after a refresh. The paging test also has a silent gap. If page 1 has no closed row, its 不可报名 branch never runs and the test still passes. If every row is closed, it fails with a bare index error. Please cover the closed-row case and make the paging test say plainly when its data cannot exercise it.

Today the file has two tests against /activity/page. The first enrolls from row 0 by clicking tv_join. It then checks the success toast, the greyed 已报名 button, enroll_status 1 on the server and the single entry under my activities. The second enrolls through the API in the first row that can be enrolled. It then checks, after a refresh, that every row shows the right join label and enabled state. Both put the weight on the path where enrolling succeeds.

The closed case only appears as one branch of the second test's loop: "不可报名" is expected at index closed, and that row's button is checked as disabled, as is the enrolled row's. The scan that finds that index has a blind spot. closed starts at -1 and is only set when some row has getIs_can_enroll() != 0. If page 1 holds no closed activity, closed stays -1 and i == closed never holds. The not-allowed label is then never checked, yet the test passes. The comment above the scan admits the opposite failure: if every row is closed, open stays -1 and acts.get(-1) throws. That surfaces as an index exception instead of a message about the data.

So the first part is to make the second test state its preconditions. After the scan I assert that open is not negative and that closed is not negative, each with a message naming what page 1 lacks. Take a page whose rows have is_can_enroll values 0, 0, 0. Today open becomes 0 and closed stays -1, and the test passes without looking at any 不可报名 row. With the new lines it stops at the second assertion with "page 1 has no row that cannot be enrolled". For values 1, 1, 1, today's run dies in get(-1). The new run fails first with the message about the missing open row. The comment that described the get(-1) throw is then false, so I rewrite it to say the test needs one of each kind of row.

The second part is a third test aimed at the closed row itself. It logs in a new user, opens the page the same way the other tests do and fetches page 1 through the API. It picks the last closed index with the same getIs_can_enroll() != 0 test the second test uses, so the two tests agree on what closed means. It asserts that such a row exists. It then checks that the row first shows 不可报名 and that tv_join is disabled.

The interesting question is how to tap it. I could go through the click helper as the first test does. I do not know how that helper treats a disabled view, and it may refuse to click one at all, which would say nothing about the app. View.performClick, on the other hand, runs the click listener whether or not the view is enabled. Calling it directly asks a sharper question: does the row's listener itself refuse to enroll a closed activity, or does it rely only on the button being greyed? That is the behaviour a user could reach through accessibility services or a race with a rebind, so it is worth pinning.

After the forced tap, the test checks four things. The latest toast is not 报名成功. The label is still 不可报名 and the button still disabled. The server's activitydetail for that huodong_id does not report enroll_status 1. I compare with assertNotEquals against 1 and not assertEquals against 0, because the first test only tells me that 1 means enrolled. I would only be guessing at the value for "not enrolled". Before the tap I call ShadowToast.reset(). Otherwise a toast left over from loading the page could be the latest one, and if it read 报名成功 the check would fail falsely, though it could never hide a 报名成功 shown by the tap. assertNotEquals on the toast also works when no toast was shown at all, since the latest text is then null.

Then the test pulls to refresh with true, which the second test uses to fetch page 1 again and replace the rows. The closed row is rebound from fresh server data, and it must still read 不可报名 with a disabled button. This guards against a listener that quietly changed the row's data, or a server that accepted the enrollment while the UI looked unchanged. Last, it follows into MyactivitiesActivity the same way the first test does and expects an empty rv_recycler. The user is new and has enrolled in nothing, so any entry there would mean the forced tap went through.

I look each row up again through row(list(page), closed) after the tap and after the refresh, rather than keeping the first View. A refresh replaces the rows and may recycle or replace the view. The first test does the same after its pull. Only the button captured for the forced tap is held as a variable, and only before any rebind.

The new calls need imports: assertTrue for the precondition checks and assertNotEquals for the negative checks, both from org.junit.Assert beside the existing static imports. ShadowToast, RecyclerView, MyactivitiesActivity and View are already imported. The file's header comment lists what each test covers, so it gains a sentence for the third test. The class javadoc's short list of subjects gains closed rows.

The existing checks stay exactly as they are: no assertion is dropped or relaxed, and the first two tests keep their names and steps. The second test only gains the two precondition assertions, and its comment no longer promises a get(-1) throw. The third test depends on page 1 of the shared test data holding at least one closed activity. The second test already expects one in practice, since its loop is written around an index closed, and now both say so with a clear message if it is missing.

@@ -3,12 +3,16 @@
  * test covers row texts, the rating, the tag chips and enrolling from a row; enrolling greys the
  * button, stores enroll_status 1 and lists the activity under my activities. The second test
  * enrolls through the API. It then shows that an empty load-more keeps the rows and that a refresh
- * rebinds them with each row's join label and enabled state.
+ * rebinds them with each row's join label and enabled state. The third test takes a row that cannot
+ * be enrolled and shows that even a forced tap on its greyed button enrolls nothing, on screen, on
+ * the server or under my activities, and that a refresh keeps it closed.
  */
 package com.zenlarel.zjcdsportsite.fragment.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RatingBar;
@@ -26,7 +30,7 @@
 
 import java.util.List;
 
-/** 资讯 › 活动: the /activity/page rows, paging, enrolling from a row. */
+/** 资讯 › 活动: the /activity/page rows, paging, enrolling from a row, rows closed for enrolling. */
 public class ActivityinfoListFragmentTest extends TabJobTestBase {
 
     @Test
@@ -70,13 +74,15 @@
         ActivityinfoListFragment page = page(openTab(0), 0);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
         List<ValBean> acts = api().activitypage(1, 10).blockingFirst().data.getVal();
-        // open keeps the first row that can be enrolled and closed the last one that cannot; if
-        // every row is closed, open stays -1 and get(-1) throws.
+        // open keeps the first row that can be enrolled and closed the last one that cannot; the
+        // test needs one of each, otherwise the label check below would skip a case.
         int open = -1, closed = -1;
         for (int i = 0; i < acts.size(); i++) {
             if (acts.get(i).getIs_can_enroll() != 0) closed = i;
             else if (open < 0) open = i;
         }
+        assertTrue("page 1 has no row that can be enrolled", open >= 0);
+        assertTrue("page 1 has no row that cannot be enrolled", closed >= 0);
         // The enrollment goes through the API, so the loaded rows keep their old label until page
         // 1 is fetched again.
         api().activityenroll(0, acts.get(open).getHuodong_id()).blockingFirst();
@@ -95,4 +101,37 @@
         }
         failedLoadMoreIsAskedForAgain(refresh, "/activity/page");
     }
+
+    @Test
+    public void aRowThatCannotBeEnrolledStaysGreyedAndEvenAForcedTapEnrollsNothing() {
+        loginNewUser();
+        ActivityinfoListFragment page = page(openTab(0), 0);
+        List<ValBean> acts = api().activitypage(1, 10).blockingFirst().data.getVal();
+        // Same rule as the paging test: closed is the last row that cannot be enrolled.
+        int closed = -1;
+        for (int i = 0; i < acts.size(); i++) {
+            if (acts.get(i).getIs_can_enroll() != 0) closed = i;
+        }
+        assertTrue("page 1 has no row that cannot be enrolled", closed >= 0);
+        ValBean c = acts.get(closed);
+        View button = row(list(page), closed).findViewById(R.id.tv_join);
+        assertEquals("不可报名", text(row(list(page), closed), R.id.tv_join));
+        assertFalse(button.isEnabled());
+
+        ShadowToast.reset();
+        // performClick runs the click listener even on a disabled view, so this checks that the
+        // row itself refuses to enroll and does not only rely on the greyed button.
+        button.performClick();
+        assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("不可报名", text(row(list(page), closed), R.id.tv_join));
+        assertFalse(row(list(page), closed).findViewById(R.id.tv_join).isEnabled());
+        assertNotEquals(1, api().activitydetail(c.getHuodong_id()).blockingFirst().data.getVal().getEnroll_status());
+
+        pull(page.getView().findViewById(R.id.refreshLayout), true); // page 1 again: the row is bound from the server data
+        assertEquals("不可报名", text(row(list(page), closed), R.id.tv_join));
+        assertFalse(row(list(page), closed).findViewById(R.id.tv_join).isEnabled());
+        RecyclerView mine = follow(page.getActivity(), MyactivitiesActivity.class).findViewById(R.id.rv_recycler);
+        // Nothing was enrolled, so the new user's list stays empty.
+        assertEquals(0, mine.getAdapter().getItemCount());
+    }
 }
